The installer's download notification shows only a title and a bar, so users cannot see how much has been downloaded or how large the installer is. When the server does not send a length, the bar sits empty and the download looks stuck. The notification should show the downloaded and total size, and show ongoing activity when the total is unknown. Finished downloads should show the final size.

downloadApk receives percent, current and total on every progress call, but it hands only percent to notifyProgress. The byte counts reach the caller's lambda and never reach the notification, which is built from an icon, a title that depends on percent, and a determinate bar out of 100. This matters because some callers, such as the update dialog and the H5 page, leave the notification on and pass an empty lambda, so for them it is probably the main sign of progress.

The second gap comes from the fixed false in setProgress(100, percent, false), which always makes the bar determinate. When a response carries no length, total is not positive, and fetch most likely keeps percent at 0 because it has nothing to divide by. The user then sees "正在下载" over an empty bar until the download ends. The notification cannot tell this case from a download that has just started, since total never gets there.

I pass current and total through to notifyProgress and decide there what to show. Putting the text together in downloadApk would split the notification's content over two functions, and changing what fetch reports would also affect the bean and the lambda, which have no need for it. For the sizes I use Android's own Formatter.formatShortFileSize, which picks the unit and follows the locale, so no hand-written division is needed. The titles, the notification id and the values given to the lambda stay as they are.

The order of the cases matters. A failure arrives with percent -1 and probably with zero counts, so testing total alone would leave a moving bar under "下载失败". The indeterminate state therefore also requires percent in 0..99, and a failure gets no size text. While the total is unknown I leave the size out as well: if percent does not change, progress is probably reported only once, and a size from that single call would go stale. At 100 the number of bytes read is final even if the server never announced a length, so the finished notification shows current alone.

Take percent 49 with 4,000 of 8,000 bytes: today the user gets the title and a bar at 49, and with the new lines the same bar gains a text of roughly 4 kB / 8 kB, with the exact form left to the platform. Take percent 0 with current 8,192 and total -1: today that is an empty, still bar, and afterwards it is a moving bar with no text. When that download ends with percent 100, the bar is full and the text gives the size read. A test should pin down these cases plus percent -1 with zero counts, which must give a determinate bar and no text. It should compare the text with the Formatter's own output, because rounding and units can differ between Android versions and locales.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -52,7 +53,7 @@
         fetch(url, file) { percent, current, total ->
             if (percent >= 0) bean.loadprogress = percent
             if (percent == 100) bean.filePath = file.path
-            if (isShowNotify) notifyProgress(percent)
+            if (isShowNotify) notifyProgress(percent, current, total)
             onProgress(percent, current, total, bean.filePath)
         }
     }
@@ -137,15 +138,34 @@
         manager
     }
 
-    private fun notifyProgress(percent: Int) {
+    /**
+     * Shows the download's state: the bytes so far and the total while it runs, the final size at
+     * 100, and no size when it has failed (percent -1).
+     */
+    private fun notifyProgress(percent: Int, current: Long, total: Long) {
         val context = BaseApplication.getInstance()
+        // Without a length from the server the percent says nothing, so the bar only shows
+        // activity. A failure also comes without a total, but its bar must not keep moving.
+        val indeterminate = percent in 0..99 && total <= 0
+        val sizeText = when {
+            // With an unknown length the progress is not reported again until the end, so a size
+            // shown here would go stale.
+            percent < 0 || indeterminate -> null
+            percent == 100 -> Formatter.formatShortFileSize(context, current)
+            else -> {
+                val done = Formatter.formatShortFileSize(context, current)
+                val whole = Formatter.formatShortFileSize(context, total)
+                "$done / $whole"
+            }
+        }
         // The same id is used on every call, so each call updates one notification instead of
         // adding another.
         notificationManager.notify(
             0xD0, NotificationCompat.Builder(context, "download")
                 .setSmallIcon(context.applicationInfo.icon)
                 .setContentTitle(if (percent == 100) "下载完成" else if (percent < 0) "下载失败" else "正在下载")
-                .setProgress(100, percent, false)
+                .setContentText(sizeText)
+                .setProgress(100, percent, indeterminate)
                 .build()
         )
     }
